The feedback screen's submit flow is fragile. A box holding only spaces or line breaks is still posted. Tapping the commit button twice quickly sends the same feedback twice. The analytics "ok" event is logged the moment the request starts, so failed and duplicate submissions are counted as successes. If the reply has no "tips" field, the dialog disappears with no message and the screen stays open. Opening the screen without a "from" extra crashes it.

The flow should send only real text, send it once per attempt, count only submissions the server accepts, and always tell the user when a submission did not go through so they can retry.

Today the commit branch of onClick reads the edit box with getText().toString(). That never returns null, so the check `content!=null && !content.equals("")` rejects only a completely empty box. The comment above it already admits that whitespace-only text is still sent. Any other text goes straight to commitData, and the analytics event for the calling screen is registered right after. The comment there notes that this happens before the server answers.

That ordering is the core problem. The "ok" event is meant to count submitted feedback, but it fires on the tap. A request that fails with a network error, and a reply the screen cannot read, both land in the numbers as successes.

Nothing stops a second tap either. The progress dialog only appears in the handler's onStart, and the commit button stays enabled throughout. So a fast double tap, or a tap before the dialog covers the screen, starts a second post and logs a second event.

The response side has its own gap. onSuccess dismisses the dialog and then parses the reply. When getString("tips") throws, the catch block only prints the stack trace. The user sees the dialog vanish, gets no message, and is left on an open screen with no hint whether the feedback arrived.

Finally, onCreate calls from.equals(...) directly on the intent extra. A launch without "from" crashes there. The commit branch repeats the same equals chain, so it would hit the same problem.

I want one reworked flow. It resolves the caller once, lets only one request be in flight, trims the text, and treats a submission as done only when the reply carries "tips". I resolve the analytics labels once in onCreate into three fields: gaScreen, gaCategory and gaOkAction. gaScreen stays null for an unknown or missing "from". The comparisons become "applyActivity".equals(from) and "setActivity".equals(from), so a missing extra no longer throws. The same string resources as today go into the same GARegisterScreen and GARegisterEvent calls. The two known callers therefore report exactly what they report now, only at a different moment for the event. The from field itself stays, since it is the one thing the intent supplies.

Moving the event means it has to be sent from inside the anonymous JsonHttpResponseHandler. Resolving the labels up front keeps that handler from carrying another copy of the if/else chain. A small sendCommitEvent helper does the null check on gaScreen, so an unknown caller still sends no event, as the comment in onCreate says.

For double submission, a plain submitting flag plus commit.setEnabled(!submitting) is enough. All callbacks here run on the main thread, so no locking is needed. I considered relying on the progress dialog being modal. It only appears after onStart, though, and its behaviour lives in BaseActivity and is probably not guaranteed to block input. The flag is explicit and sits in this file. onClick also checks the flag and breaks out early, which covers a tap already queued before the button was disabled.

The flag has to be cleared wherever the screen stays open. That means onFailure, and also the JSONException branch of onSuccess. On the accepted path the screen finishes, so resetting is unnecessary. In the catch branch I also show the same "提交失败！" toast that onFailure uses. The user then always gets a message, the text stays in the box, and the re-enabled button invites a retry. I keep getString("tips") rather than optString with a made-up success text. A reply without "tips" is not shown to be a success, and inventing one would hide real server-side rejections.

On the text, I trim before both the emptiness check and the post. That makes whitespace-only input hit the existing "请先输入内容哦！" toast, and it drops stray surrounding spaces or newlines from what is stored. After trimming, `content.length() > 0` is the whole check. The null test was dead code anyway.

Two examples. Suppose the box holds three spaces and the user taps commit while coming from the elective list. Today content is "   ", which is not equal to "", so commitData("   ") posts blank feedback and the elective "ok" event is registered immediately. After the change, content trims to "", the toast asks for input, nothing is posted and no event is sent.

Now suppose the user types real text, taps twice, and the server answers {"code":1} both times. Today two posts go out and two events are logged at tap time. Each onSuccess then dismisses the dialog, fails on "tips", and prints a stack trace, leaving a silent, open screen. After the change, the first tap disables the button and the second is ignored. The reply leads to the "提交失败！" toast, the button comes back, and no event is counted. A reply of {"tips":"感谢反馈"} behaves as today for the user, with the toast followed by finish(). The one difference is that the event is now registered at that point, just before the toast.

Callers are unaffected in how they start the screen. ApplyActivity and UserCenterActivity keep launching it with an intent, and the screen registration for known "from" values is unchanged. UserCenterActivity probably passes "setActivity", which still maps to the advice labels. The existing test that sets text on adviceEdit and clicks commit still reaches commitData for non-blank text. New cases should check three things: that whitespace-only text posts nothing, that a second click while a request is pending does not post again, and that the commit button is enabled again after a failure or an unreadable reply. The comments that described the old event timing and the old emptiness check become false, so I replace them. I also add a sentence to the header about the button and the event now depending on the reply.

@@ -3,7 +3,8 @@
  * arrives. The "from" intent extra chooses which analytics screen and event labels are sent. The
  * labels are "applyActivity" for the elective list and "setActivity" otherwise. Views are wired in
  * findViewById, and both buttons route to onClick. A commit starts commitData, whose response
- * handler shows and hides the progress dialog.
+ * handler shows and hides the progress dialog. While a request is pending the commit button is
+ * disabled, and the commit event is logged only once the server's reply has been accepted.
  */
 package com.jalrodex.xiaomapalm.activity;
 
@@ -34,17 +35,28 @@
 	private ImageButton back, commit;
 	private EditText editText;
 	private String from;//到底是从哪个界面传过来的，应该区分一下，如果是从报名界面过来的，则以elective为区分，否则以advice为区分ga
+	private String gaScreen;//当前来源对应的GA界面名，未知来源时为null
+	private String gaCategory;//当前来源对应的GA事件分类
+	private String gaOkAction;//当前来源对应的GA提交成功事件
+	private boolean submitting = false;//是否正在提交，防止重复提交
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Any value other than the two known callers registers no analytics screen here, and later
-		// sends no commit event.
+		// Any value other than the two known callers, including a missing extra, registers no
+		// analytics screen here, and later sends no commit event.
 		from = getIntent().getStringExtra("from");
-		if (from.equals("applyActivity")) {
-			ToolSendAction.GARegisterScreen(getApplicationContext(), getString(R.string.elective_GA_advide));
-		} else if (from.equals("setActivity")) {
-			ToolSendAction.GARegisterScreen(getApplicationContext(), getString(R.string.advice_GA));
+		if ("applyActivity".equals(from)) {
+			gaScreen = getString(R.string.elective_GA_advide);
+			gaCategory = getString(R.string.category_GA_elective);
+			gaOkAction = getString(R.string.elective_GA_advide_ok);
+		} else if ("setActivity".equals(from)) {
+			gaScreen = getString(R.string.advice_GA);
+			gaCategory = getString(R.string.category_GA_todayCourse);
+			gaOkAction = getString(R.string.advice_GA_ok);
+		}
+		if (gaScreen != null) {
+			ToolSendAction.GARegisterScreen(getApplicationContext(), gaScreen);
 		}
 		
 	}
@@ -72,20 +84,17 @@
 			finish();
 			break;
 		case R.id.commit:
-			String content = editText.getText().toString();
-			// getText().toString() does not return null, so this really only rejects an empty box;
-			// whitespace-only text is still sent.
-			if (content!=null && !content.equals("")) {
+			if (submitting) {
+				// A request is already on its way; a second tap must not post the same text again.
+				break;
+			}
+			// Leading and trailing whitespace is dropped, so a box holding only spaces or line
+			// breaks counts as empty. The commit event is logged only when the server accepts
+			// the feedback, see commitData.
+			String content = editText.getText().toString().trim();
+			if (content.length() > 0) {
+				setSubmitting(true);
 				commitData(content);
-				// The event is logged as soon as the request is started, not when the server
-				// answers, so failed submissions are counted too.
-				if (from.equals("applyActivity")) {
-					ToolSendAction.GARegisterEvent(getApplicationContext(), getString(R.string.elective_GA_advide), 
-							getString(R.string.category_GA_elective), getString(R.string.elective_GA_advide_ok));
-				} else if (from.equals("setActivity")) {
-					ToolSendAction.GARegisterEvent(getApplicationContext(), getString(R.string.advice_GA), 
-							getString(R.string.category_GA_todayCourse), getString(R.string.advice_GA_ok));
-				}
 			}else {
 				showShortToast("请先输入内容哦！");
 			}
@@ -93,6 +102,23 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * 切换提交状态：提交期间禁用提交按钮，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commit.setEnabled(!submitting);
+	}
+
+	/**
+	 * 服务器确认收到反馈后才记录GA事件，未知来源不记录
+	 */
+	private void sendCommitEvent() {
+		if (gaScreen != null) {
+			ToolSendAction.GARegisterEvent(getApplicationContext(), gaScreen, gaCategory, gaOkAction);
+		}
 	}
 
 	private void commitData(String content){
@@ -112,13 +138,18 @@
 						cancleProcessDialog();
 						try{
 							JSONObject jo = new JSONObject(content);
-							// The toast text comes from the server's "tips" field, and the screen
-							// closes only after it parses; a reply without "tips" leaves the
-							// screen open with the dialog already dismissed.
-							showShortToast(jo.getString("tips"));
+							// The toast text comes from the server's "tips" field. Only a reply
+							// that carries it counts as accepted: the event is logged and the
+							// screen closes. Anything else is treated as a failed submission, so
+							// the text stays in the box and the commit button works again.
+							String tips = jo.getString("tips");
+							sendCommitEvent();
+							showShortToast(tips);
 							finish();
 						}catch(JSONException e){
 							e.printStackTrace();
+							setSubmitting(false);
+							showShortToast("提交失败！");
 						}
 					}
 
@@ -126,6 +157,7 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						cancleProcessDialog();
+						setSubmitting(false);
 						showShortToast("提交失败！");
 					}
 
